The link popup offers three kinds of link but has only one text field shared by all of them. Text typed for one kind stays in the field after the user picks another kind, and can be confirmed under the wrong one. Clearing it loses what was typed. Each kind should keep its own text: a kind not filled in yet starts empty, and returning to a kind brings its text back. The opened dropdown should show in bold which kinds already have text. Confirming should still report only the current kind and its trimmed text.

The popup treats the kind and the text as two unrelated values. Each of the three option handlers sets the number in the AtomicInteger, writes a label into the link view and hides the dropdown. None of them touches the edit field, so whatever is in it simply carries over to the newly chosen kind. That is the cause of the problem: the text belongs to a kind in the user's mind, but nothing in the code records which one.

Take a user who types "abc" while the kind is still 0, then opens the dropdown and picks the second option. At present the label becomes 商场, the field still says "abc", and confirming calls the listener with 1 and "abc". With the new behaviour the field goes empty when 商场 is chosen, because nothing has been entered for that kind, and "abc" is held for kind 0. Choosing 自定义链接 again puts "abc" back, and confirming then gives 0 and "abc".

A second case is comparing two kinds. The user types "abc" under kind 0, moves to kind 2 and types "shop-12". At present the second text can only be entered by erasing or extending the first, so going back to kind 0 leaves "shop-12" in the field and "abc" is gone. With one text per kind, going back to 0 shows "abc", and another visit to 2 shows "shop-12".

The simplest alternative is to clear the field on every switch. That stops a text from travelling to the wrong kind, but it makes an accidental tap in the dropdown destructive, which is worse than today for anyone who only wants to look at another option. Another idea is to keep the current text whenever the chosen kind has none yet. That leaves the first switch behaving exactly as it does now, so the mix-up would survive in its most common form. Keeping a text per kind avoids both drawbacks.

There is a cost I accept knowingly. Someone who types first and picks the kind afterwards finds the field empty and has to enter the text under the right kind. The text is not lost, since it returns with the earlier kind, and the request states plainly that an unfilled kind starts empty. I prefer that to guessing whether a text was meant for the old kind or the new one.

The storage is a small String array indexed by the kind code. The codes are 0, 1 and 2, so an array fits without a map, and the labels can sit in a parallel constant array. The three handlers differ only in their number and their label, and now they would all need the same swap of texts as well. Writing that swap three times invites drift, so I put the option views in an array too and attach one handler in a loop that passes the index to a single method. The order of the options in that array has to match the codes: t1 is 0, t2 is 1 and t3 is 2, as the present handlers have it.

The AtomicInteger exists only because a lambda cannot assign a local variable. Once a method outside initContentView has to read and change the kind, a plain int field is the natural home for it, and the holder and its import have no further purpose. The dropdown, the label view and the edit field become private fields for the same reason, next to add, which is already kept that way. The view fields get no initialiser, as add has none, while the kind starts at 0 and the three texts start as empty strings.

On a switch the order of steps matters. The text on screen must be stored under the old code before the code changes, and only then may the new kind's text go into the field. I store the raw text instead of the trimmed one, so that returning to a kind shows exactly what was typed; trimming stays the business of confirming. After the field is filled I move the cursor to the end, using the field's own length and not the stored string's, so that the position is valid even if the field filters what it is given.

Choosing the kind that is already current needs its own check. Storing and restoring would give the same text, but it would also move the cursor for no reason. I skip the swap in that case and still set the label and hide the dropdown, which is what the present handlers do on every tap.

Since texts can now be held out of sight, the user needs a hint that they exist. When the dropdown opens I store the field's text for the current kind and then draw every option that has a non-blank text in bold. I judge blankness on the trimmed text, so a field with only spaces does not count as filled. For the bold I set or clear the fake-bold paint flag, because that leaves the option's typeface and its other paint flags as they are, whereas setting a new typeface could override a font chosen in the layout. The marks are worked out at the moment of opening, so text typed while the dropdown is already open appears in them only the next time it opens. Choosing an option reads the field afresh, so no text is lost in that case.

The contract with the host does not move. UpPopAdActivity implements the listener with an int and a String, and it still receives exactly one call with the current code and the text of the field. The texts of the other kinds are never sent. Confirming on a kind with an empty field shows the existing toast and returns, even when another kind has text; silently falling back to that other kind would bring the original mix-up back.

The texts live as long as the popup object. Neither dismissing nor confirming clears them, which matches how the field is treated there today: nothing in the confirm handler resets it after the callback. A newly built popup starts with kind 0 and three empty texts. I do not add any saving beyond that, since nobody asks for it here.

A test should type under kind 0, switch to 1 and expect an empty field and the label 商场, then switch back and expect the first text unchanged, including any surrounding spaces. It should confirm under kind 2 after filling both 0 and 2 and expect one callback with 2 and only that kind's trimmed text. It should also reopen the dropdown with one filled, one blank and one spaces-only text and find the bold flag on the filled option alone. The comment at the top of the file describes the dropdown and the callback, so it has to mention the separate texts as well.

@@ -1,13 +1,16 @@
 /*
  * Popup for entering a link of one of three kinds, with an image slot. A dropdown opened by the
- * link image sets a kind code (0, 1 or 2) and its label. The add image opens the gallery, whose
- * result comes back to the host activity, and the activity can then show the picked image through
- * loadImage. Confirming passes the kind code and the trimmed link text to the listener; the image
- * is not part of that callback.
+ * link image sets a kind code (0, 1 or 2) and its label. Each kind keeps its own link text, which
+ * comes back when the kind is chosen again, and the dropdown shows the kinds that have text in
+ * bold. The add image opens the gallery, whose result comes back to the host activity, and the
+ * activity can then show the picked image through loadImage. Confirming passes the current kind
+ * code and its trimmed link text to the listener; the image and the texts of the other kinds are
+ * not part of that callback.
  */
 package com.dd2007.app.yishenghuo.view.ad.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +27,22 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
-import java.util.concurrent.atomic.AtomicInteger;
+public class LinkInputPopup extends BasePopupWindow {
+    // Labels of the three kinds, indexed by the kind code passed to the listener.
+    private static final String[] TYPE_LABELS = {"自定义链接", "商场", "店铺"};
 
-public class LinkInputPopup extends BasePopupWindow {
     public OnLinkSelectListener listener;
     private ImageView add;
+    private LinearLayout pop;
+    private TextView link;
+    private EditText et;
+    // Dropdown options, indexed by kind code like TYPE_LABELS.
+    private TextView[] typeOptions;
+    // Current kind code. The start value 0 matches the custom-link option.
+    private int type = 0;
+    // Link text kept for each kind. The entry of the current kind is only brought up to date when
+    // the dropdown opens or another kind is chosen; until then the edit field has the latest text.
+    private final String[] linkDrafts = {"", "", ""};
     public Activity activity;
     public LinkInputPopup(Activity context) {
         super(context);
@@ -43,17 +57,16 @@
     @Override
     public void initContentView(int layoutResID) {
         super.initContentView(layoutResID);
-        // AtomicInteger serves as a mutable holder the lambdas below can capture. Its start value
-        // 0 matches the custom-link option.
-        AtomicInteger type = new AtomicInteger(0);
-
         ImageView image = contentView.findViewById(R.id.im_link);
-        LinearLayout pop = contentView.findViewById(R.id.pop);
-        TextView link = contentView.findViewById(R.id.tv_link);
-        TextView customLinkOption = contentView.findViewById(R.id.t1);
-        TextView mallOption = contentView.findViewById(R.id.t2);
-        TextView shopOption = contentView.findViewById(R.id.t3);
-        EditText et = contentView.findViewById(R.id.et_link);
+        pop = contentView.findViewById(R.id.pop);
+        link = contentView.findViewById(R.id.tv_link);
+        // The order gives the kind codes: custom link 0, mall 1, shop 2.
+        typeOptions = new TextView[]{
+                contentView.findViewById(R.id.t1),
+                contentView.findViewById(R.id.t2),
+                contentView.findViewById(R.id.t3)
+        };
+        et = contentView.findViewById(R.id.et_link);
         add = contentView.findViewById(R.id.add);
         TextView cancel = contentView.findViewById(R.id.cancel);
         TextView sure = contentView.findViewById(R.id.sure);
@@ -63,25 +76,15 @@
             if (pop.getVisibility() == View.VISIBLE){
                 pop.setVisibility(View.GONE);
             }else {
+                markFilledOptions();
                 pop.setVisibility(View.VISIBLE);
             }
         });
 
-        customLinkOption.setOnClickListener(v -> {
-            type.set(0);
-            link.setText("自定义链接");
-            pop.setVisibility(View.GONE);
-        });
-        mallOption.setOnClickListener(v -> {
-            type.set(1);
-            link.setText("商场");
-            pop.setVisibility(View.GONE);
-        });
-        shopOption.setOnClickListener(v -> {
-            type.set(2);
-            link.setText("店铺");
-            pop.setVisibility(View.GONE);
-            });
+        for (int i = 0; i < typeOptions.length; i++) {
+            int optionType = i;
+            typeOptions[i].setOnClickListener(v -> selectType(optionType));
+        }
         add.setOnClickListener(v -> {
             // Opens a single-image gallery. The 188 request code identifies the result in the
             // activity's onActivityResult, not in this popup.
@@ -104,10 +107,36 @@
                 ToastUtils.showShort("请输入链接地址");
                 return;
             }
-            listener.onLinkSelected(type.get(),linkText);
+            listener.onLinkSelected(type,linkText);
             dismiss();
         });
         setFocusable(true);
+    }
+
+    // Keeps the text on screen for the old kind and shows the one kept for the new kind. Choosing
+    // the current kind again leaves the text and the cursor alone.
+    private void selectType(int newType) {
+        if (newType != type) {
+            linkDrafts[type] = et.getText().toString();
+            type = newType;
+            et.setText(linkDrafts[newType]);
+            et.setSelection(et.length());
+        }
+        link.setText(TYPE_LABELS[newType]);
+        pop.setVisibility(View.GONE);
+    }
+
+    // Draws the options whose kind has a non-blank text in bold. Only the bold flag is changed, so
+    // the typeface set in the layout stays.
+    private void markFilledOptions() {
+        linkDrafts[type] = et.getText().toString();
+        for (int i = 0; i < typeOptions.length; i++) {
+            boolean filled = !TextUtils.isEmpty(linkDrafts[i].trim());
+            int flags = typeOptions[i].getPaintFlags();
+            typeOptions[i].setPaintFlags(filled
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public void loadImage(String url){
